Remembering a parking spot takes more taps than it should. After choosing an area, the user has to tap the level button to see the levels, and then the row button to see the rows, even when a step has only one possible answer. Choosing a new area or level should lead straight on to the next step. If that step has exactly one option, it should be chosen, and tracked, without a dialog; if it has none, nothing should open. Tapping the buttons must still open the pickers, and overlapping requests must not stack dialogs.

The screen is a chain of dependent choices: the levels are looked up for an area, and the rows are looked up for an area and a level. Today nothing connects one step to the next. When a new area is picked, the handler stores the new location, calls `trackAreaSelected` and stops. The level handler ends the same way after `trackLevelSelected`. The only way forward is for the user to tap the next button, which runs `onSelectLevelButtonClick` or `onSelectRowButtonClick`.

Take an area with one level, L1, whose sections hold two rows, A and B. Under the present lines, picking the area leaves the level null. The user taps the level button, gets a picker with a single entry, picks L1, taps the row button and only then sees A and B. With the new behaviour, picking the area starts the level lookup, L1 is applied without a dialog, the row lookup follows, and the next thing the user sees is the picker with A and B. The three taps between area and row picker disappear.

The simplest version would call the two click handlers from the end of the pick handlers. That does chain the steps, but it opens a picker unconditionally, so an area without levels would raise an empty dialog that nobody asked for, and L1 would still need a confirming tap. I want the automatic path to look at the result first. So I give both click handlers an `onReceived` parameter that defaults to the existing picker function. A button tap passes nothing and still opens the picker, while the automatic path passes its own handling and reuses the same lookup.

The opposite choice would be to put the single-option rule inside `onParkingLevelsReceived` and `onParkingRowsReceived`, so that taps follow it too. I decide against that. If L1 is already selected and the user taps the level button, applying L1 again would presumably change nothing, and the button would seem dead. A deliberate tap should always show the list, even a list of one.

The automatic path lives in `continueToLevelStep` and `continueToRowStep`. Each first checks that the button of the step it leads to is enabled. Those flags probably come from the view model that is rebuilt whenever the location is set, and that happens just before the continuation is called. If the screen would not let the user tap a step, it should not open that step by itself either.

For levels, the size of the list decides: zero does nothing, one goes to `onLevelPicked`, and anything more opens the picker. Rows need a little more care, because the lookup returns sections and each section has its own rows. One section with two rows is a real choice, and two sections where only one has a row is not. So I flatten the rows over all sections and count those. A single row goes to `onRowPicked` together with the full section list, because that handler takes the list as well as the row.

Sending the single option through the ordinary pick handlers has a consequence that I accept on purpose: it is tracked as a selection, just as if the user had tapped it. The recorded choices then describe the complete spot whether or not a dialog was needed. It also means that an automatically chosen level continues to the row step without extra code, since `onLevelPicked` itself ends with that continuation.

Starting lookups without a tap makes overlaps more likely. Suppose the user picks an area and taps the level button before the automatic level lookup has finished. With every subscription simply added to `disposables`, both results would arrive and two pickers would open on top of each other. I therefore keep the lookups in a `CompositeDisposable` of their own, `lookups`, and clear it before each new lookup starts, so that only the latest request can deliver. The stored-location subscription has to stay in `disposables`, because clearing it whenever someone opens a picker would cut the screen off from the saved spot. A small side effect is that two quick taps on the same button now open one picker, provided the first lookup is still pending.

`onStop` has to clear both containers, because its purpose is to stop pending lookups from opening dialogs once the activity is no longer visible. I use `clear` rather than `dispose` for `lookups` as well, so it can accept subscriptions after a restart. Clearing it from inside a lookup's own callback, which happens when L1 is applied and the row lookup starts, is safe: that result has already been delivered, and the new subscription is added after the clear.

One more race matters. While the automatic lookup is running, the user may remove the spot, or the stored-location subscription may deliver a different one. The callback holds the location that it started from, so applying a single level to it would bring back a spot that has just been removed. Each continuation therefore compares `currentLocation` with that captured location by reference and ignores the result when they differ. Identity is the right test here, because the question is whether the location has been set again since, not whether two locations look alike.

Failures need nothing new. An automatic lookup that fails goes to the same `ErrorLogger.logger::logError` handler as a tapped one, no picker appears, and the user can still tap the button. Dismissing an automatically opened picker should also be harmless, since the area or level chosen before it is already set. The other screens start this activity through `newIntent`, and the new parameters are on private functions, so those callers are unaffected.

A test should pin down the branches with fake lookups: no levels opens nothing, one level is applied and tracked and starts the row lookup, and two levels open the picker. For rows, it should include two sections with one row between them, which must select that row. It should also remove the spot while a level lookup is pending and check that the location stays null. Finally, a tap on the level button with only L1 available must still show the picker.

@@ -4,8 +4,10 @@
  * location. Each choice builds a new CarParkingLocation and passes it through setParkingLocation,
  * which rebuilds a RememberParkingViewModel and redraws the buttons. Each list of choices is
  * fetched on the IO scheduler and observed on the main thread. The list then opens a picker dialog
- * whose callback feeds the next choice. All subscriptions share one CompositeDisposable that is
- * cleared in onStop, and each user action also sends a tracking call.
+ * whose callback feeds the next choice. A new area or level also starts the lookup for the step
+ * after it, where a single option is chosen without a dialog. The location subscription and the
+ * lookups have one CompositeDisposable each, both cleared in onStop, and each choice or other user
+ * action also sends a tracking call.
  */
 package net.dalvetor.mobile.parking
 
@@ -81,10 +83,15 @@
     lateinit var saveParkingLocation: SaveParkingLocation
 
     /**
-     * Holds both the location subscription and every lookup subscription. It is cleared, not
-     * disposed, in onStop, so it can still accept new subscriptions after the activity restarts.
+     * Holds the location subscription. It is cleared, not disposed, in onStop, so it can still
+     * accept new subscriptions after the activity restarts.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest lookup of areas, levels or rows. It is cleared before each new lookup, so a
+     * lookup started automatically and one started by a tap cannot both open a dialog.
+     */
+    private val lookups = CompositeDisposable()
     /**
      * Null means no spot is chosen or stored. Every handler reads this field, and only
      * setParkingLocation writes it.
@@ -177,6 +184,7 @@
         // Clearing here stops pending lookups from opening dialogs after the activity is no longer
         // visible.
         disposables.clear()
+        lookups.clear()
         super.onStop()
     }
 
@@ -305,6 +313,7 @@
                 )
                 setParkingLocation(newLocation)
                 parkingTracker.trackAreaSelected(area.displayName)
+                continueToLevelStep()
             }
         }
     }
@@ -340,6 +349,7 @@
                     )
                 setParkingLocation(newLocation)
                 parkingTracker.trackLevelSelected(level.name)
+                continueToRowStep()
             }
         }
     }
@@ -403,34 +413,79 @@
 
     private fun onSelectAreaButtonClick() {
         // On failure the error is logged and no picker appears.
+        lookups.clear()
         getAllParkingAreas.getAreas()
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(::onParkingAreasReceived, ErrorLogger.logger::logError)
-            .addTo(disposables)
-    }
-
-    private fun onSelectLevelButtonClick() {
+            .addTo(lookups)
+    }
+
+    private fun onSelectLevelButtonClick(
+        onReceived: (List<CarParkingLevel>) -> Unit = ::onParkingLevelsReceived
+    ) {
         // Levels are looked up for the current area only. With no location set, the tap does
         // nothing.
         currentLocation?.let {
+            lookups.clear()
             getParkingLevelByArea.getLevels(it.area)
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(::onParkingLevelsReceived, ErrorLogger.logger::logError)
-                .addTo(disposables)
-        }
-    }
-
-    private fun onSelectRowButtonClick() {
+                .subscribe(onReceived, ErrorLogger.logger::logError)
+                .addTo(lookups)
+        }
+    }
+
+    private fun onSelectRowButtonClick(
+        onReceived: (List<CarParkingSection>) -> Unit = ::onParkingRowsReceived
+    ) {
         // Rows need both an area and a level, so with no level chosen the tap does nothing.
         currentLocation?.let { location ->
             location.level?.let { level ->
+                lookups.clear()
                 getParkingSectionsByLevel.getSections(location.area, level)
                     .subscribeOnIO()
                     .observeOnMain()
-                    .subscribe(::onParkingRowsReceived, ErrorLogger.logger::logError)
-                    .addTo(disposables)
+                    .subscribe(onReceived, ErrorLogger.logger::logError)
+                    .addTo(lookups)
+            }
+        }
+    }
+
+    /**
+     * Leads on from a new area. A single level is picked directly, and no levels open no dialog.
+     */
+    private fun continueToLevelStep() {
+        val location = currentLocation
+        if (location == null || !ui.secondSelectorButton.isEnabled) return
+
+        onSelectLevelButtonClick { levels ->
+            // The result is dropped if the location was removed or replaced during the lookup.
+            if (currentLocation === location) {
+                when (levels.size) {
+                    0 -> Unit
+                    1 -> onLevelPicked(location, levels.first())
+                    else -> onParkingLevelsReceived(levels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leads on from a new level in the same way, counting the rows of all sections together.
+     */
+    private fun continueToRowStep() {
+        val location = currentLocation
+        if (location == null || !ui.thirdSelectorButton.isEnabled) return
+
+        onSelectRowButtonClick { sections ->
+            if (currentLocation === location) {
+                val rows = sections.flatMap { it.rows }
+                when (rows.size) {
+                    0 -> Unit
+                    1 -> onRowPicked(location, sections, rows.first())
+                    else -> onParkingRowsReceived(sections)
+                }
             }
         }
     }
